The menu test only checks the body after a menu click, and never clicks the item that is already shown. Nothing checks that the index screen is in the body right after startup. Nothing checks that tapping the current item again leaves a single child view in the body. Cover both cases so that a blank start screen, or views stacking up in the body, is caught.

Today menuSwitchesTheBody boots the app with startMain, waits with awaitCopy, and clicks items 1, 2 and 0. After each click it asserts four things. The current child activity of the LocalActivityManager has the expected class. A view id from that screen's layout can be found. The body ViewGroup has exactly one child. That child is the very decor view of the current child. The first assertion only happens after item 1 is clicked, so the state right after startup is never examined. The index screen is clearly expected to be there, since awaitCopy waits on the index screen's first-run dialog, but the test never says so. Item 0 is also only clicked when another screen is showing, so the path where the user taps the item already on screen is untested. That path is where a swap routine that adds the new decor view without first clearing the body would leave two children.

I want a second test for exactly those two situations. Copying the four assertions a second time would make the two tests drift apart. So I pull them into a private static helper that takes the MainActivity, the expected screen class and the marker view id, and looks up the body itself. The existing loop calls that helper, and the body local it used becomes unnecessary. The helper also asserts that the current activity is not null before reading its class. Today a missing current child would surface as a NullPointerException rather than a clear assertion failure. This only sharpens the check and does not loosen anything. I keep the identity check written as assertTrue with ==, as the file already does, and keep its comment with it.

I considered checking that clicking item 0 again returns the same activity instance. Whether MainActivity reuses or recreates the child depends on how it builds the intent for the LocalActivityManager, and I have not checked that. So the new test pins only what the user sees: the class, a marker view from the layout, a single body child, and that child being the current decor view. The existing loop keeps its order 1, 2, 0 and its paired screens and views arrays, so it checks the same things as before.

For an example, consider a start followed by two clicks on item 0. Under the present lines nothing is asserted for this sequence at all. Under the new lines, assertShows first runs before any click, expecting IndexActivity and R.id.call_showtext_listview. It then runs after each of the two clicks. If MainActivity appended the decor view on every click, the body's child count would be 2 after the first repeat click, and the assertEquals(1, ...) inside the helper would fail there.

The shared helpers are unaffected. startMain and awaitCopy keep their signatures and behaviour, so the other tests that call them in that order still compile and get the same controller and waiting. The new test itself follows the same order.

@@ -53,13 +53,25 @@
 		}
 	}
 
+	/** Checks that the body holds exactly the decor view of a current child of the given class. */
+	private static void assertShows(MainActivity main, Class<?> screen, int view) {
+		ViewGroup body = (ViewGroup) main.findViewById(R.id.body);
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(shown);
+		assertEquals(screen, shown.getClass());
+		assertNotNull(shown.findViewById(view));
+		assertEquals(1, body.getChildCount());
+		// Identity, not equality: the body's single child must be the very decor view of the
+		// current child activity.
+		assertTrue(body.getChildAt(0) == shown.getWindow().getDecorView());
+	}
+
 	@Test
 	public void menuSwitchesTheBody() throws Exception {
 		MainActivity main = startMain().get();
 		awaitCopy();
 		GridView menu = (GridView) main.findViewById(R.id.bottomlist);
 		assertEquals(3, menu.getCount());
-		ViewGroup body = (ViewGroup) main.findViewById(R.id.body);
 		Class<?>[] screens = { IndexActivity.class, SMSCollectActivity.class, MoreActivity.class };
 		// views[i] pairs with screens[i]: a view id the test expects in that screen's layout, so
 		// finding it shows which layout is in place.
@@ -68,13 +80,21 @@
 		// after another one was.
 		for (int item : new int[] { 1, 2, 0 }) {
 			menu.performItemClick(menu.getChildAt(item), item, item);
-			Activity shown = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[item], shown.getClass());
-			assertNotNull(shown.findViewById(views[item]));
-			assertEquals(1, body.getChildCount());
-			// Identity, not equality: the body's single child must be the very decor view of the
-			// current child activity.
-			assertTrue(body.getChildAt(0) == shown.getWindow().getDecorView());
+			assertShows(main, screens[item], views[item]);
+		}
+	}
+
+	@Test
+	public void indexIsShownAtStartAndStaysOnRepeatedClick() throws Exception {
+		MainActivity main = startMain().get();
+		awaitCopy();
+		// Before any click the group must already have put the index screen into the body.
+		assertShows(main, IndexActivity.class, R.id.call_showtext_listview);
+		GridView menu = (GridView) main.findViewById(R.id.bottomlist);
+		// Clicking the item already shown, twice, must not stack a second view into the body.
+		for (int i = 0; i < 2; i++) {
+			menu.performItemClick(menu.getChildAt(0), 0, 0);
+			assertShows(main, IndexActivity.class, R.id.call_showtext_listview);
 		}
 	}
 }
